The launcher's slope list is read from the database only once. Slopes added, renamed or renumbered later never show up until the app is restarted, and returning from a slope's courses shows the same stale list. If the read fails, nothing happens at all: the screen stays blank with no hint why. Until the first answer arrives, the list is not even set up.

The list should follow the database while the screen is visible, in slope-number order, without duplicating rows. It should stop listening when hidden, and it should tell the user when loading fails.

Today onCreate builds a query on the slopes path ordered by SLOPE_NUMBER. It attaches an anonymous listener with addListenerForSingleValueEvent. That listener fires once and is then dropped, so it sees only the snapshot that existed at start-up. Only inside that one callback does the RecyclerView get its adapter and layout manager. The comments say this openly: later database changes never reach the screen, and the screen is empty until the answer comes. onCancelled has an empty body, so a failed read simply leaves a blank list forever.

The cause of the staleness is the choice of a single-value listener. The cause of the delayed setup is that the view wiring sits inside that callback. These two are tied together. If I only swap in a persistent listener and leave the code as it is, every change constructs a new SlopeAdapter and a new LinearLayoutManager. It also appends to a list that is never emptied.

Take a concrete case: keys a (number 2) and b (number 1). Today the list reads b, a and stays that way. If c (number 3) is added afterwards, the screen still shows b, a. With a persistent listener but no clearing, the second answer would give b, a, b, a, c. That is because each answer from a value listener carries the whole ordered list, not a delta.

So the plan has several parts. Move the RecyclerView setup out of the callback and into onCreate, bound immediately to the empty slopes list. Keep the adapter in a field. Turn the listener into a field-held ValueEventListener whose onDataChange clears slopes, refills it in query order, and calls notifyDataSetChanged on the adapter. With that, the example gives b, a first and then b, a, c after the addition. Renumbering b to 4 would give a, c, b, because getChildren follows the orderByChild ordering.

This in-place refill only works if SlopeAdapter keeps the very list object it is handed, rather than copying it. The field comment already says the adapter is given this same list object. The adapter is probably a plain wrapper over that reference, but this still has to be checked. I rewrite the field comment to say the list is cleared and refilled in place and never replaced, so nobody later assigns a fresh ArrayList and silently breaks the binding.

I considered ChildEventListener instead, with per-child added, changed, moved and removed callbacks. That would allow finer notifications. But it means tracking positions by key and handling moves when SLOPE_NUMBER changes, which is a lot of bookkeeping for a short, static-data list. The existing loop over getChildren already produces the correct order from a full snapshot. Reusing it with a value listener keeps the ordering logic in one place and keeps the example comment about b before a true.

Where to attach and detach is the main lifecycle question. Attaching in onCreate and removing in onDestroy would keep processing updates while the courses screen sits on top. It would also keep the listener, and through it the activity, referenced by Firebase for that whole time. I attach in onStart and remove in onStop instead. The query is built once in onCreate and stored, so the same Query and the same listener instance are used for both addValueEventListener and removeEventListener. Removal needs the identical listener object. When the user comes back, onStart re-attaches, and Firebase answers with the current value. The list is therefore fresh after returning from CoursesActivity, without waiting for a change.

For failures, onCancelled now shows a long Toast with firebaseError.getMessage() appended to a short fixed text. It uses SlopeActivity.this as the context, since inside the anonymous class plain this is the listener. I use a literal rather than a new string resource so the change stays within this file. After a cancellation Firebase drops the listener itself. Calling removeEventListener again in onStop is harmless.

Edge cases. An answer with no children clears the list and notifies, so a database emptied under the app empties the screen instead of leaving ghosts. setHasFixedSize(true) stays as it is. It concerns the RecyclerView's own size, not its item count, so notifyDataSetChanged still redraws the rows. setSlopeKey is still called for every child, so loadCoursesView keeps receiving the database key, and the intent extra name is untouched. The static slopeActivity reference, getSlopeActivity, loadCoursesView and loadVideoPreviewFragment keep their signatures and behaviour. The adapter and holder code that goes through getSlopeActivity keeps compiling and working. Rows now appear through notifyDataSetChanged instead of through a fresh adapter, which the holders should not notice.

Several comments become false and need mending. The header above the package line says the list is read once and that the screen is empty until then. The class javadoc says the slopes are read once. The slopes field comment says it is filled only by the single-value listener. The in-method comment about single-value listeners is replaced by one explaining that this listener stays attached and fires after every change. A new comment explains why the list is cleared first. The getChildren ordering comment stays, because it is still accurate.

Testing. The existing Robolectric test creates the activity with setupActivity, which runs through onCreate, onStart and onResume. So it now also attaches the listener, which should be as harmless under the test runner as the single-value attach was before. A test should pin down that, right after setup, the recycler_slopes view already has an adapter reporting zero items, before any answer. Ideally another test delivers two successive snapshots to the listener, for example a with 2 and b with 1, then the same plus c with 3. The adapter should then report 2 and afterwards 3 items, in order b, a, c, never 5. A third check could drive the activity to stop and confirm that further snapshots no longer change the list. That probably needs the query to be replaceable or observable in the test, which is why the query and the listener live in package-private fields like mRef and slopes already do.

@@ -1,6 +1,7 @@
 /*
- * Reads the slope list once from the database, ordered by SLOPE_NUMBER, and builds the
- * RecyclerView only after that answer arrives, so the screen is empty until then. SlopeAdapter and
+ * Keeps the slope list in step with the database, ordered by SLOPE_NUMBER, while the screen is
+ * started. The RecyclerView is built at once over an empty list and refilled on every answer; a
+ * failed read is reported to the user instead of leaving a silent empty screen. SlopeAdapter and
  * its holders reach this activity through the static getSlopeActivity. From there they open a
  * slope's courses, keyed by the slope's database key, or play its preview in a fragment laid over
  * the list.
@@ -12,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.midavan.midavan.R;
 import com.midavan.midavan.adapters.SlopeAdapter;
@@ -31,8 +33,8 @@
 import static com.midavan.midavan.constants.Constants.STATIC_DATA;
 
 /**
- * Launcher screen. Lists the slopes read once from Firebase, plays a slope's preview over the
- * list and opens a slope's courses.
+ * Launcher screen. Lists the slopes kept live from Firebase while the screen is started, plays a
+ * slope's preview over the list and opens a slope's courses.
  */
 public class SlopeActivity extends AppCompatActivity {
 
@@ -46,9 +48,23 @@
      */
     Firebase mRef;
     /**
-     * Filled only by the single-value listener below. The adapter is given this same list object.
+     * Refilled by slopesListener on every answer from slopesQuery. The adapter is given this same
+     * list object, so it is cleared and refilled in place, never replaced.
      */
     ArrayList<Slope> slopes = new ArrayList<>();
+    /**
+     * Slopes ordered by SLOPE_NUMBER. Built once in onCreate; slopesListener is attached to it in
+     * onStart and detached in onStop.
+     */
+    Query slopesQuery;
+    /**
+     * Bound to the slopes list in onCreate and told about every refill.
+     */
+    SlopeAdapter slopeAdapter;
+    /**
+     * Listens for as long as the screen is started.
+     */
+    ValueEventListener slopesListener;
 
     public static SlopeActivity getSlopeActivity() {
         return slopeActivity;
@@ -61,12 +77,24 @@
         slopeActivity = this;
 
         mRef = new Firebase(Constants.FIRE_URL_BASE);
-        Query slopesRef = mRef.child(STATIC_DATA).child(SLOPES).orderByChild(SLOPE_NUMBER);
-        // A single-value listener fires once and is then removed, so later changes in the database
-        // never reach this screen.
-        slopesRef.addListenerForSingleValueEvent(new ValueEventListener() {
+        slopesQuery = mRef.child(STATIC_DATA).child(SLOPES).orderByChild(SLOPE_NUMBER);
+
+        // The list is bound at once to the still empty slopes list; rows appear with the first
+        // answer and change whenever the database does.
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_slopes);
+        recyclerView.setHasFixedSize(true);
+        slopeAdapter = new SlopeAdapter(slopes);
+        recyclerView.setAdapter(slopeAdapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getBaseContext()));
+
+        // Unlike a single-value listener, this one stays attached and fires again after every
+        // change under the slopes path, each time with the whole ordered list.
+        slopesListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // Each answer holds the full list, so the old rows are dropped first; otherwise
+                // every change would append a second copy of every slope.
+                slopes.clear();
                 // getChildren keeps the query's order, so the list comes out sorted by slope
                 // number. For example, keys a (number 2) and b (number 1) end up as b, then a.
                 for (DataSnapshot slopeSnapshot : dataSnapshot.getChildren()) {
@@ -75,20 +103,33 @@
                     slope.setSlopeKey(slopeSnapshot.getKey());
                     slopes.add(slope);
                 }
-
-                // The list gets its adapter and layout manager only here, after every slope has
-                // been added, so it is bound once to the full list.
-                RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_slopes);
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setAdapter(new SlopeAdapter(slopes));
-                recyclerView.setLayoutManager(new LinearLayoutManager(getBaseContext()));
+                slopeAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onCancelled(FirebaseError firebaseError) {
+                // Without this the screen would stay empty with no hint why.
+                Toast.makeText(SlopeActivity.this,
+                        "Could not load slopes: " + firebaseError.getMessage(),
+                        Toast.LENGTH_LONG).show();
+            }
+        };
+    }
 
-            }
-        });
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Attaching answers again with the current value, so returning from another screen shows
+        // the current list without waiting for a change.
+        slopesQuery.addValueEventListener(slopesListener);
+    }
+
+    @Override
+    protected void onStop() {
+        // Detached while the screen is hidden, so no updates are processed for an invisible list
+        // and the listener does not keep this activity referenced.
+        slopesQuery.removeEventListener(slopesListener);
+        super.onStop();
     }
 
     /**
